The stock row adapter spells out the same six-counter subtraction twice: once for the "库存" figure on a row, and again for the quantity reported when that row is tapped. If one copy changes, the screen and the callback will disagree about how much is left. The barcode line also repeats its whole text call per environment, and the row position is turned into text only to be parsed back.

Please have each of these stated once. Displayed texts, environment rules, and the index and unformatted quantity given to the click callback must all stay the same.

The weak point is the remaining quantity. initNormal computes it as innum minus outnum, offnum, handelnum, destroynum and recallnum, and the click listener carries the identical expression. The two results serve one fact: the first is formatted and shown after "库存：", the second goes to RecyclerItemOnClick. Nothing ties them together except that someone typed the same line twice, and a comment in the listener even admits the repetition.

That matters because the set of outflow counters is exactly the kind of thing that grows. If another counter had to be subtracted and only the binding side were touched, the row would show one amount and the callback would receive another, with no compile error to flag it. So I want a single private method, remainingOf, that takes the bean and returns the float, called from both places.

An alternative the code suggests is to compute the amount once at bind time and keep it, say in the tag or on the holder. I reject that because it changes behaviour. Today the listener fetches the bean from the list at tap time and reads its counters again, so a bean whose counters moved after binding reports its current amount. Parsing the displayed text is worse still, since that text has been through getDecimalFormatStr2. Sharing the calculation but not the result keeps the tap-time reading intact.

Inside remainingOf I keep the counters in the same order and subtract them one after another. It would be tempting to add the outflows together first and subtract the sum, but with float operands that can round differently, and this work must not shift any result. The method returns float, so the value is converted at the return just as it is now at the assignment to number.

Take a bean with innum 100, outnum 30, offnum 5, handelnum 0, destroynum 2 and recallnum 3. Under the present lines binding gets 60.0, passes "60.0" to the formatter, and a tap computes 60.0 a second time for the callback. Under the new lines both come from remainingOf, the formatter still receives "60.0" and the callback still receives 60.0f. If outnum rises to 40 between binding and tapping, the callback gets 50.0 both before and after the change, while the row keeps its old text until it is bound again.

The barcode line has a smaller version of the same trouble. The if and else branches each call setText on the same view with the same entity.getBarcode(), and only the label differs. I move that choice into barcodeText, where the test on SystemConfig.EVN picks the label and the barcode is appended once. With EVN at 4 and barcode "123" the row reads "商品编码：123", and with EVN at 1 it reads "条形码：123", as now. I keep the three equality comparisons instead of a range check or a switch, because they state the rule plainly and do not depend on the declared type of EVN.

The position takes a needless detour: it is joined to an empty string for setTag, then the listener calls toString and Integer.parseInt on it. setTag accepts any object, so the position can be stored boxed and read back with a cast to Integer. For row 7 the tag is "7" today and becomes the Integer 7, and index is 7 either way. The one thing that differs is the tag's runtime type. Only the listener here has reason to read it, though a quick search for other code that reads this layout's tag is worth doing before merging.

While I am in initNormal, the cast to UrlViewHolder can move to the call in onBindViewHolder, so the method declares the holder type it really needs. The bean is still fetched from the list before the cast happens, so a bad position fails in the same way as before. I leave the override's own signature alone, because the class's declared holder type is something outside code could rely on.

The comments need care too. The class header says the listener uses a string position tag and works the amount out again, and the first of those becomes false, so I rewrite that passage. The worked example with 60.0 moves to remainingOf, where the arithmetic lives, and the note about the unformatted float stays in the listener, because that is still the reason it does not read the shown text.

A test should bind a row with the counters above, click its layout and check that the callback gets that row's index and 60.0f. It should then alter a counter without rebinding, click again and expect the new amount, which pins the tap-time reading. Checking the barcode text for EVN values 3, 4, 5 and one other covers the label rule, provided a test can set EVN, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists SPKCEntity beans in RecyclerView rows and reports a tapped row's remaining quantity to a
  * RecyclerItemClickImp2 supplied by the caller, rather than starting a screen itself. Binding
- * works out the remaining amount from the bean's counters, formats it, and picks the barcode label
- * by SystemConfig.EVN. The tap listener finds the bean by the row's string position tag and works
- * out the same amount again from the bean's current counters. Long presses have no action.
+ * and tapping share remainingOf, which works out the remaining amount from the bean's counters at
+ * the time of the call. Binding also formats that amount and picks the barcode label by
+ * SystemConfig.EVN. The tap listener finds the bean by the row's position tag. Long presses have
+ * no action.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -59,8 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SPKCEntity.ListObjectBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        initNormal(list.get(position), position, (UrlViewHolder) holder);
     }
 
     @Override
@@ -69,27 +69,18 @@
         return list.size();
     }
 
-    private void initNormal(SPKCEntity.ListObjectBean entity, int position, RecyclerView.ViewHolder holder) {
-        UrlViewHolder hd = (UrlViewHolder) holder;
+    private void initNormal(SPKCEntity.ListObjectBean entity, int position, UrlViewHolder hd) {
         hd.food_sc_home_kc_list_tv_title.setText(entity.getMdsename());
-        // Remaining stock: inbound minus every kind of outflow
-        float number = entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
-
-        // With innum 100, outnum 30, offnum 5, handelnum 0, destroynum 2 and recallnum 3, the
-        // amount is 60.0. Its string form "60.0" is what StringUtils formats.
-        String storeNum = StringUtils.getDecimalFormatStr2(number + "");
+        // StringUtils formats the string form of the amount, for example "60.0".
+        String storeNum = StringUtils.getDecimalFormatStr2(remainingOf(entity) + "");
         hd.food_sc_home_kc_list_tv_num.setText("库存：" + storeNum);
-        // Environments 3, 4 and 5 label the barcode as a product code
-        if (SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5)
-            hd.food_sc_home_kc_list_tv_summary.setText("商品编码：" + entity.getBarcode());
-        else
-            hd.food_sc_home_kc_list_tv_summary.setText("条形码：" + entity.getBarcode());
+        hd.food_sc_home_kc_list_tv_summary.setText(barcodeText(entity));
         hd.food_sc_home_kc_list_tv_id.setText("批次：" + entity.getLotnumber());
 
         // The time view is hidden on every bind, so this list never shows it.
         hd.food_sc_home_kc_list_tv_time.setVisibility(View.GONE);
-        // The tag is the position as a string, and the tap listener parses it back into an index.
-        hd.food_sc_home_kc_list_layout.setTag(position + "");
+        // The tag is the position as an Integer, and the tap listener reads it back as the index.
+        hd.food_sc_home_kc_list_layout.setTag(position);
         // Only a tap listener is attached; a long press on these rows does nothing here.
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
     }
@@ -97,12 +88,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int index = Integer.parseInt(v.getTag().toString());
-
-            SPKCEntity.ListObjectBean entity = list.get(index);
-            // The same subtraction as at bind time is repeated here instead of parsing the shown
-            // text, so the callback gets the unformatted float.
-            float number = entity.getInnum() - entity.getOutnum() - entity.getOffnum() - entity.getHandelnum() - entity.getDestroynum() - entity.getRecallnum();
+            int index = (Integer) v.getTag();
+            // The amount is worked out from the bean's current counters instead of parsing the
+            // shown text, so the callback gets the unformatted float.
+            float number = remainingOf(list.get(index));
             // The caller receives the position and the amount, for example index 0 with 60.0, and
             // decides what to do with them.
             recyclerItemClickImp.RecyclerItemOnClick(index, number);
@@ -111,6 +100,27 @@
 
 
 
+
+    /**
+     * Remaining stock: inbound minus every kind of outflow. With innum 100, outnum 30, offnum 5,
+     * handelnum 0, destroynum 2 and recallnum 3, the amount is 60.0.
+     */
+    private static float remainingOf(SPKCEntity.ListObjectBean entity) {
+        return entity.getInnum()
+                - entity.getOutnum()
+                - entity.getOffnum()
+                - entity.getHandelnum()
+                - entity.getDestroynum()
+                - entity.getRecallnum();
+    }
+
+    /**
+     * Environments 3, 4 and 5 label the barcode as a product code.
+     */
+    private static String barcodeText(SPKCEntity.ListObjectBean entity) {
+        boolean productCode = SystemConfig.EVN == 3 || SystemConfig.EVN == 4 || SystemConfig.EVN == 5;
+        return (productCode ? "商品编码：" : "条形码：") + entity.getBarcode();
+    }
 
     /**
      * The holder finds the stock row's views once, when it is created.
